The gray level picker gives no sign of which tile was chosen. After a tap, the host usually moves on. When the user comes back to this screen, for example through the back stack, every tile looks the same, so there is no way to tell which level is active.

The tile the user picked should stand out from the others for as long as this fragment instance lives. This should work for both the two-tile layouts and the three-tile "g" layout. Before any pick, the screen should look as it does today.

Today onCreateView wires gray0 and gray1, and gray2 only when mService is "g". Each tile gets its own near-identical lambda. Every lambda calls mViewModel.setGrayLevel with a literal and then calls mListener.onGraySelected, if the listener is set. Nothing records the choice inside the fragment and nothing changes on screen. onCreateView runs again whenever the view is rebuilt, for instance when the fragment returns from the back stack, and each time it produces the same untouched tiles.

I want the fragment to remember the last level picked, in a field that starts at -1. Every time the tiles are built or tapped, a small helper marks the picked tile as selected and dims the others to half alpha. The shared MixerViewModel also holds the level, so reading it back from there is the other obvious option. But this file only ever writes to it, and I would rather not depend on an accessor I would still have to check exists. A field on the fragment is enough for a back-stack return, because the same instance is reused there. I use setSelected so that any layout with a state_selected drawable can style the tile too. The alpha gives a visible cue even in layouts that have no such drawable.

To avoid writing the highlight three times, I collect the tiles into an array: gray0 and gray1 always, and gray2 when mService is "g". The lookup of R.id.gray2 stays limited to that layout, just as before. One loop then assigns the listeners, and the tile's index serves as the level. That index is exactly the literal each lambda passes today, so "g" still reports 0, 1 and 2 and the other services still report 0 and 1. In each click, setGrayLevel still comes before the listener callback, and the mListener null check stays, so the existing comment about ordering and attachment remains true. I extend that comment to cover the third tile, since the old standalone comment about gray2 goes away with the separate block. Before any tap the helper leaves every tile at alpha 1 and unselected, which matches the current look.

Take an example on the "c" layout. Today a tap on gray1 calls setGrayLevel(1) and onGraySelected(1) and leaves both tiles unchanged. With the change, the same two calls happen in the same order. In addition, gray1 is selected at alpha 1 and gray0 drops to 0.5, and that state comes back when the view is rebuilt. On "g", a tap on gray2 reports 2 exactly as before and dims gray0 and gray1.

The choice lives only as long as the fragment instance. A configuration change or process death that rebuilds the fragment shows all tiles undimmed again. Saving the choice in the instance state would be a separate step. A test should pin down the following for each service: the level reported per tile, the order of the view model write and the callback, alpha 1 on every tile before any pick, and only the picked tile left at full alpha after a pick.

@@ -42,6 +42,10 @@
   private MixerViewModel mViewModel;
   private IlluminaViewModel mIlluminaViewModel;
   private AccountViewModel mAccountViewModel;
+  /**
+   * Level last picked on this fragment instance, or -1 before any pick.
+   */
+  private int mSelectedGray = -1;
 
   /**
    * Keeping the service in the argument bundle rather than a field lets it survive when the system
@@ -108,28 +112,25 @@
     // The label uses content entry 5 from the list loaded in onCreate.
     tvLabel.setText(Util.getContent(mContents, 5));
 
-    // The level is written to the view model first, and then the host is told, but only while the
-    // fragment is attached.
-    gray0.setOnClickListener(v -> {
-      mViewModel.setGrayLevel(0);
-      if (mListener != null) {
-        mListener.onGraySelected(0);
-      }
-    });
-    gray1.setOnClickListener(v -> {
-      mViewModel.setGrayLevel(1);
-      if (mListener != null) {
-        mListener.onGraySelected(1);
-      }
-    });
-
-    // Only the "g" layout is searched for a third tile, which reports level 2.
+    // Each tile reports its index as the level; only the "g" layout is searched for a third
+    // tile, which reports level 2. The level is written to the view model first, and then the
+    // host is told, but only while the fragment is attached.
+    final FrameLayout[] tiles;
     if (mService.equals("g")) {
       FrameLayout gray2 = view.findViewById(R.id.gray2);
-      gray2.setOnClickListener(v -> {
-        mViewModel.setGrayLevel(2);
+      tiles = new FrameLayout[]{gray0, gray1, gray2};
+    } else {
+      tiles = new FrameLayout[]{gray0, gray1};
+    }
+    showSelection(tiles);
+    for (int i = 0; i < tiles.length; i++) {
+      final int level = i;
+      tiles[i].setOnClickListener(v -> {
+        mSelectedGray = level;
+        showSelection(tiles);
+        mViewModel.setGrayLevel(level);
         if (mListener != null) {
-          mListener.onGraySelected(2);
+          mListener.onGraySelected(level);
         }
       });
     }
@@ -154,6 +155,16 @@
   private void startAccount() {
     Intent intent = new Intent(getActivity(), AccountActivity.class);
     startActivity(intent);
+  }
+
+  /**
+   * Marks the picked tile as selected and dims the others; with no pick yet all stay fully visible.
+   */
+  private void showSelection(FrameLayout[] tiles) {
+    for (int i = 0; i < tiles.length; i++) {
+      tiles[i].setSelected(i == mSelectedGray);
+      tiles[i].setAlpha(mSelectedGray < 0 || i == mSelectedGray ? 1f : 0.5f);
+    }
   }
 
   /**
